MySlideBar has no way to tell a caller which step it is showing. A screen that sets the step, or lets the user tap one, has to track the value on its own, and it cannot ask the bar. The restyling is also four near-identical hand-written blocks, one per step. They disagree on which titles get their selected flag cleared, so a finished step can stay selected depending on what was shown before. The bar should remember the step on screen and let callers read it back. Restyling should be uniform for every step, with no change to the colours or icons.

Today changeProress takes an int, fires the listener if one is set and the canSelect argument is true, and then picks one of four blocks. Each block compares progress against 0, 1, 2 or 3 and spells out every background, text and text colour, and some of the selected flags, for that one step. Nothing records which block ran. Once the method returns, the step only exists as the look of the views. A caller that wants the current step has to shadow it itself, for example by listening to onChange. That only works when canSelect is true, and it also hears out-of-range values that never reached the screen.

The four blocks also drift from each other. Step 0 sets all four selected flags. Step 1 only sets tvT2, tvT3 and tvT4. Step 2 only sets tvT3 and tvT4. Step 3 only sets tvT4. So a title that has become a finished step keeps whatever selected flag an earlier call left on it. Showing step 0 and then step 3 leaves tvT1 selected under the ok background. Going straight to step 3 never touches that flag. The finished titles are meant to look alike, and their state now depends on the path taken.

Both problems have one cause: the step is treated as four separate pictures instead of a value with a single rule for drawing it. The rule is already written in words in the comment above the blocks. Earlier titles get the ok drawable, empty text and black content. The current title is selected, keeps its number, and gets mine_top_bg content. Later titles keep their number and get color_9 content. The connectors view1 and view2 turn mine_top_bg from steps 1 and 2 on. I want the code to say exactly that, once, and to remember the value it drew.

I considered keeping the four blocks and only assigning a field at the top of each. That would answer "which step", but it keeps the duplication and the uneven selected handling. A fifth step or a colour tweak would still mean editing four places in step. I also considered switching on progress, which would only reformat the same four blocks. I prefer putting the title and content labels into two arrays in step order and looping over them.

The existing fields tvT1 to tvT4 and tvC1 to tvC4 stay as they are, and init still looks them up by id. Right after the lookups I build titles and contents arrays from them. I do not replace the fields with arrays. The ids and field names are the plain way the layout maps onto the class, and keeping them keeps init readable.

changeProress keeps its signature and its first step: the listener check comes first and is unchanged. It still fires for any int, including values outside 0 to 3, exactly as the method's doc says. After that, a progress below 0 or at or above the number of titles returns early. The old code had the same effect, because no block matched such a value. An explicit return also keeps the loop from indexing past the arrays.

For a valid step, the method stores it in a new private field, current, and then loops once over the titles. For an index below progress, the title gets R.drawable.ok and empty text, and the content goes black. Otherwise the title gets R.drawable.select_slide_title and its one-based number as text. The content gets mine_top_bg when the index equals progress and color_9 when it is later. Every title's selected flag is then set to whether its index equals progress. After the loop, view1 gets mine_top_bg when progress is at least 1 and view2 when it is at least 2, otherwise color_d5.

I checked the loop against each old block. Step 0 gives title "1" selected with mine_top_bg content, the rest numbered and color_9, and both connectors color_d5. Step 2 gives two ok titles with black content, title "3" selected with mine_top_bg content, title "4" with color_9, and both connectors mine_top_bg. That matches the old blocks value for value. The only visible difference is the selected flag on finished titles, which is now always false instead of whatever was left over. Take setProress(0) followed by setProress(3). Before, tvT1 ends up ok-backed but still selected. After, tvT1, tvT2 and tvT3 are unselected and only tvT4 is selected.

Callers read the stored value through a public getProress, spelled to match the existing setProress. current starts at -1, so before any valid step the getter returns -1. That matches the init default: the proress attribute falls back to -1, and the layout's own look stays. An out-of-range call keeps the previous value. After setProress(2) the getter returns 2. After a further setProress(7) it still returns 2, the screen is untouched, and a listener, if canSelect is true, is told 7. I keep the listener's behaviour for such values unchanged on purpose, because its doc promises exactly that. The setProress doc now also says that the getter keeps its value in that case.

Field initialisation order matters here. The four-argument constructor calls super and then init. Java runs field initialisers after super returns and before the rest of the constructor body. So current is already -1 when init reaches changeProress, and the arrays are set before the first restyle uses them. In init the local variable proress only reads the attribute, and the comment beside it said -1 "matches no branch". There are no branches any more, so I reword that comment to say the value lies outside 0 to 3 and the getter stays at -1. The class header gets a short note that the shown step can be read back.

Other callers keep compiling and behaving the same. setProress, setOnChangeListener and OnChangeListener keep their names and signatures. The listener is notified at the same moment and with the same argument. Tap handling in onClick still passes 0 to 3 through changeProress. Resources keep the same ids, and getResources().getColor is called the same way as before.

A test should inflate the bar with no proress attribute and expect getProress to return -1. It should then call setProress with 0, 1, 2 and 3 in turn. For each step it should check the title texts, which titles are selected, the content text colours and the connector backgrounds against the rule above. The getter should return the step each time. One case should go from 0 to 3 and assert that only tvT4 is selected. Another should call setProress(5) after a valid step and check that the getter and views are unchanged. With canSelect true it should also check that the listener still receives 5.

@@ -3,7 +3,8 @@
  * content label, with two connector views between steps. The current step is an int from 0 to 3.
  * init applies the step from the proress XML attribute; later changes come from setProress or,
  * when the canSelect attribute is true, from taps on the step rows. Every path goes through
- * changeProress, which may notify the OnChangeListener and then restyles the views.
+ * changeProress, which may notify the OnChangeListener and then restyles the views; the step
+ * last shown can be read back with getProress.
  */
 package com.galvedex.mylibrary.weight;
 
@@ -34,6 +35,15 @@
      * listener callbacks from setProress.
      */
     private boolean canSelect;
+    /**
+     * Title and content labels in step order, built once in init from the fields above.
+     */
+    private TextView[] titles;
+    private TextView[] contents;
+    /**
+     * The step currently on screen, 0 to 3, or -1 until a valid step has been shown.
+     */
+    private int current = -1;
 
     public MySlideBar(Context context) {
         this(context,null);
@@ -69,6 +79,8 @@
         tvC4 = findViewById(R.id.tv_content4);
         view1 = findViewById(R.id.view1);
         view2 = findViewById(R.id.view2);
+        titles = new TextView[]{tvT1, tvT2, tvT3, tvT4};
+        contents = new TextView[]{tvC1, tvC2, tvC3, tvC4};
         LinearLayout ll1 = findViewById(R.id.ll1);
         LinearLayout ll2 = findViewById(R.id.ll2);
         LinearLayout ll3 = findViewById(R.id.ll3);
@@ -80,8 +92,8 @@
         ll4.setOnClickListener(this);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MySlideBar);
-        // The default of -1 matches no branch in changeProress, so the inflated layout's own look
-        // stays until a step is set.
+        // The default of -1 lies outside 0 to 3, so changeProress leaves the inflated layout's own
+        // look and getProress keeps returning -1 until a step is set.
         int proress=typedArray.getInteger(R.styleable.MySlideBar_proress, -1);
         canSelect = typedArray.getBoolean(R.styleable.MySlideBar_canSelect, false);
         // true would allow a callback, but listener is still null during construction, so no
@@ -112,11 +124,19 @@
 
     /**
      * Forwards the canSelect field, so external changes reach the listener only when the bar is
-     * tappable. Values outside 0 to 3 change nothing on screen but are still reported.
+     * tappable. Values outside 0 to 3 change nothing on screen and leave getProress as it was,
+     * but are still reported.
      */
     public void setProress(int progress){
         changeProress(progress,canSelect);
 
+    }
+
+    /**
+     * Returns the step currently shown, 0 to 3, or -1 while no valid step has been set.
+     */
+    public int getProress(){
+        return current;
     }
 
     /**
@@ -127,92 +147,33 @@
         if (null!=listener &&canSelect){
             listener.onChange(progress);
         }
-        // Each branch repaints the steps. Earlier titles get the ok drawable with empty text and
-        // black content, the current title is selected with mine_top_bg content, and later titles
-        // keep their number with color_9 content. For progress 2, titles 1 and 2 show ok, title 3
-        // is selected showing "3", and both connectors turn mine_top_bg.
-        if (progress==0){
-            tvT1.setBackgroundResource(R.drawable.select_slide_title);
-            tvT2.setBackgroundResource(R.drawable.select_slide_title);
-            tvT3.setBackgroundResource(R.drawable.select_slide_title);
-            tvT4.setBackgroundResource(R.drawable.select_slide_title);
-            tvT1.setText("1");
-            tvT2.setText("2");
-            tvT3.setText("3");
-            tvT4.setText("4");
-            tvT1.setSelected(true);
-            tvT2.setSelected(false);
-            tvT3.setSelected(false);
-            tvT4.setSelected(false);
+        // Values outside 0 to 3 leave the views and the stored step untouched.
+        if (progress<0||progress>=titles.length){
+            return;
+        }
+        current=progress;
+        // Earlier titles get the ok drawable with empty text and black content, the current title
+        // is selected with mine_top_bg content, and later titles keep their number with color_9
+        // content. Only the current title is selected. For progress 2, titles 1 and 2 show ok,
+        // title 3 is selected showing "3", and both connectors turn mine_top_bg.
+        for (int i=0;i<titles.length;i++){
+            if (i<progress){
+                titles[i].setBackgroundResource(R.drawable.ok);
+                titles[i].setText("");
+                contents[i].setTextColor(getResources().getColor(R.color.black));
+            }else {
+                titles[i].setBackgroundResource(R.drawable.select_slide_title);
+                titles[i].setText(String.valueOf(i+1));
+                contents[i].setTextColor(getResources().getColor(
+                        i==progress?R.color.mine_top_bg:R.color.color_9));
+            }
+            titles[i].setSelected(i==progress);
+        }
 
-            // Connector view1 turns mine_top_bg from step 1 on and view2 from step 2 on, so at
-            // step 0 both stay color_d5.
-            view1.setBackgroundResource(R.color.color_d5);
-            view2.setBackgroundResource(R.color.color_d5);
-
-            tvC1.setTextColor(getResources().getColor(R.color.mine_top_bg));
-            tvC2.setTextColor(getResources().getColor(R.color.color_9));
-            tvC3.setTextColor(getResources().getColor(R.color.color_9));
-            tvC4.setTextColor(getResources().getColor(R.color.color_9));
-        }else if (1==progress){
-            tvT1.setBackgroundResource(R.drawable.ok);
-            tvT2.setBackgroundResource(R.drawable.select_slide_title);
-            tvT3.setBackgroundResource(R.drawable.select_slide_title);
-            tvT4.setBackgroundResource(R.drawable.select_slide_title);
-            tvT1.setText("");
-            tvT2.setText("2");
-            tvT3.setText("3");
-            tvT4.setText("4");
-            tvT2.setSelected(true);
-            tvT3.setSelected(false);
-            tvT4.setSelected(false);
-
-            view1.setBackgroundResource(R.color.mine_top_bg);
-            view2.setBackgroundResource(R.color.color_d5);
-
-            tvC1.setTextColor(getResources().getColor(R.color.black));
-            tvC2.setTextColor(getResources().getColor(R.color.mine_top_bg));
-            tvC3.setTextColor(getResources().getColor(R.color.color_9));
-            tvC4.setTextColor(getResources().getColor(R.color.color_9));
-        }else if (2==progress){
-            tvT1.setBackgroundResource(R.drawable.ok);
-            tvT2.setBackgroundResource(R.drawable.ok);
-            tvT3.setBackgroundResource(R.drawable.select_slide_title);
-            tvT4.setBackgroundResource(R.drawable.select_slide_title);
-            tvT1.setText("");
-            tvT2.setText("");
-            tvT3.setText("3");
-            tvT4.setText("4");
-            tvT3.setSelected(true);
-            tvT4.setSelected(false);
-
-            view1.setBackgroundResource(R.color.mine_top_bg);
-            view2.setBackgroundResource(R.color.mine_top_bg);
-
-            tvC1.setTextColor(getResources().getColor(R.color.black));
-            tvC2.setTextColor(getResources().getColor(R.color.black));
-            tvC3.setTextColor(getResources().getColor(R.color.mine_top_bg));
-            tvC4.setTextColor(getResources().getColor(R.color.color_9));
-
-        }else if (3==progress){
-            tvT1.setBackgroundResource(R.drawable.ok);
-            tvT2.setBackgroundResource(R.drawable.ok);
-            tvT3.setBackgroundResource(R.drawable.ok);
-            tvT4.setBackgroundResource(R.drawable.select_slide_title);
-            tvT1.setText("");
-            tvT2.setText("");
-            tvT3.setText("");
-            tvT4.setText("4");
-            tvT4.setSelected(true);
-
-            view1.setBackgroundResource(R.color.mine_top_bg);
-            view2.setBackgroundResource(R.color.mine_top_bg);
-
-            tvC1.setTextColor(getResources().getColor(R.color.black));
-            tvC2.setTextColor(getResources().getColor(R.color.black));
-            tvC3.setTextColor(getResources().getColor(R.color.black));
-            tvC4.setTextColor(getResources().getColor(R.color.mine_top_bg));
-        }
+        // Connector view1 turns mine_top_bg from step 1 on and view2 from step 2 on, so at
+        // step 0 both stay color_d5.
+        view1.setBackgroundResource(progress>=1?R.color.mine_top_bg:R.color.color_d5);
+        view2.setBackgroundResource(progress>=2?R.color.mine_top_bg:R.color.color_d5);
 
     }
 
